The address picker always shows every address group that holds the chosen coin. A wallet with many addresses gives a long list, and there is no way to narrow it, although users often know part of the address or the remark they gave it. Let the picker's screen hand over a search text, so that only groups whose address or remark contains it are shown, ignoring case and surrounding spaces. An empty text brings the full list back. Narrowing should be immediate, without loading again, and should still apply after a later load. Screens that never search must see what they see today.

Today loadAddresses runs buildNodes in the background, and the success handler lowers loading and sets the whole result on addressNodes. Nothing sits between the two: the only input is the coin, and the list is handed on without being kept. A screen that wants to show fewer groups would have to dig through the nodes itself, and it would have to know how a group row holds its address and remark. That knowledge already lives here, where the rows are made, so the narrowing belongs here too.

The most obvious route is to pass the text into buildNodes and load again for each change. I decide against it. loadAddresses raises loading every time, and the dialog fragment observes that flag through setLoading, so each typed character would probably make a progress indicator flicker. Overlapping loads could also finish out of order, letting the result for an older text land last. Keeping the groups of the last finished load and filtering them in memory avoids both, and it is cheap because it only compares strings.

For that I need the searchable text beside each group. buildNodes therefore returns a LinkedHashMap from that text to the group row instead of a plain list. The text is the address, a line break and the remark, or nothing after the break when there is no remark. The address comes first and is unique among the groups, so two addresses sharing a remark still get separate keys. The line break keeps a search from matching across the end of the address and the start of the remark. Insertion order is kept, so the groups come out in the same sequence as the groups map.

The remark is currently looked up when the first item for an address is made, while the final loop sets the footer total. Since the search text needs the remark as well, I move the lookup into that final loop, where the address is the entry's key. Each address still gets exactly one cache lookup, and its group row still gets the cached remark or null. The alternative is a second lookup in the final loop, which would repeat work for no gain.

setFilter normalises the text by trimming and lowercasing it, treats null as empty, and publishes again if a load has already finished. With two groups, "0xAbC1" with the remark "Savings" and "0xDeF2" with none, the present code always sets both on addressNodes. With the new code, " sav" becomes "sav" and only the first group is published; "def" gives only the second; "" gives both, because every string contains the empty one. Lowercasing uses Locale.ROOT so that the device language does not alter how letters in an address compare.

Some states need care. If the text is set before any load finishes, loadedNodes is still null and nothing is published, so the screen does not receive an empty list that looks like a wallet without addresses. The text is remembered and applied when the load succeeds. If a later load fails, the earlier groups stay in place and can still be filtered. A text that matches nothing publishes an empty list, which is the honest answer.

A matching group is published whole: its children share its address, and its footer total still counts the group row plus its children, whatever the search. Each publication builds a new ArrayList, so a receiver that changes its list does not disturb the kept groups. setFilter sets a LiveData value directly, so it has to be called on the main thread, which is where a text field's callbacks arrive anyway.

The fragment keeps calling loadAddresses(coin) and observing a list of BaseNode, and with the filter empty it gets every group as before. It still needs a search field that calls setFilter. Tests should pin down a match by address in another case, a match by remark, the return to the full list in its original order, a text set before the load finishes, and unchanged footer totals on a narrowed list.

@@ -1,7 +1,8 @@
 /*
- * loadAddresses raises loading, builds the node list in buildNodes through RxSchedulers and posts
- * it to addressNodes, lowering loading on both success and failure, where the error is only
- * logged. buildNodes walks the wallet's coin list once, keeps coins whose coin value equals the
+ * loadAddresses raises loading, builds the groups in buildNodes through RxSchedulers and keeps
+ * them, lowering loading on both success and failure, where the error is only logged.
+ * publishNodes sets the kept groups that match the filter on addressNodes, after each load and
+ * each setFilter call. buildNodes walks the wallet's coin list once, keeps coins whose coin value equals the
  * given coin's id, and groups their addresses by address string.
  */
 package com.ralvovel.functionx.viewmodel;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,6 +38,9 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<List<BaseNode>> addressNodes = new MutableLiveData<>();
     private Disposable disposable;
+    // Groups of the last finished load, keyed by the text a search looks in; null before that.
+    private Map<String, BaseNode> loadedNodes;
+    private String filter = "";
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -53,14 +58,36 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(nodes -> {
                     loading.setValue(false);
-                    addressNodes.setValue(nodes);
+                    loadedNodes = nodes;
+                    publishNodes();
                 }, throwable -> {
                     loading.setValue(false);
                     Timber.e(throwable);
                 });
     }
 
-    private List<BaseNode> buildNodes(Coin coin) {
+    /**
+     * Narrows the address groups to those whose address or remark contains the text, ignoring
+     * case; null or blank text shows all of them. The text also applies to later loads.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedNodes != null) {
+            publishNodes();
+        }
+    }
+
+    private void publishNodes() {
+        List<BaseNode> nodes = new ArrayList<>();
+        for (Map.Entry<String, BaseNode> entry : loadedNodes.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(filter)) {
+                nodes.add(entry.getValue());
+            }
+        }
+        addressNodes.setValue(nodes);
+    }
+
+    private Map<String, BaseNode> buildNodes(Coin coin) {
         // Keyed by address string; the LinkedHashMap keeps groups in the order each address first
         // appears in the wallet's coin list.
         Map<String, SelecetAddressModel> groups = new LinkedHashMap<>();
@@ -79,13 +106,11 @@
                 item.setBalance(addressModel.getDigitalBalance());
                 item.setIndex(addressModel.getIndex());
                 SelecetAddressModel group = groups.get(addressModel.getAddress());
-                // The first item seen for an address becomes its type-0 group row with the cached
-                // remark or null; later items with that address become type-1 children, e.g. one
-                // address in three matching coins gives one group and two children.
+                // The first item seen for an address becomes its type-0 group row; later items
+                // with that address become type-1 children, e.g. one address in three matching
+                // coins gives one group and two children.
                 if (group == null) {
                     item.setType(0);
-                    Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.getAddress());
-                    item.setRemark(remark == null ? null : remark.getRemark());
                     item.setChildData(new ArrayList<>());
                     item.setFooterModel(new SelectAddressFooterModel());
                     groups.put(addressModel.getAddress(), item);
@@ -95,12 +120,18 @@
                 }
             }
         }
-        List<BaseNode> nodes = new ArrayList<>();
-        for (SelecetAddressModel group : groups.values()) {
+        Map<String, BaseNode> nodes = new LinkedHashMap<>();
+        for (Map.Entry<String, SelecetAddressModel> entry : groups.entrySet()) {
+            SelecetAddressModel group = entry.getValue();
+            // The group row carries the cached remark or null.
+            Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(entry.getKey());
+            String remarkText = remark == null ? null : remark.getRemark();
+            group.setRemark(remarkText);
             // The total counts the group row plus its children: 2 + 1 = 3 in the example above,
             // and 1 for an address seen once.
             group.getFooterModel().setTotal(group.getChildNode().size() + 1);
-            nodes.add(group);
+            // The line break keeps a search from matching across address and remark.
+            nodes.put(entry.getKey() + "\n" + (remarkText == null ? "" : remarkText), group);
         }
         return nodes;
     }
